The tests for g check only an instance with everything set and one with nothing set. A value that is lost or swapped when it is the only one present would go unnoticed. So would data left unread in the parcel, or state that does not survive being saved a second time. The restore checks are also thin: none offers a widget that matches on only one of its two numbers, and none shows whose order the annotations follow. Please cover these situations and keep every existing check, so that mistakes in saving and restoring view state show up here.

The header sums up what this test class promises: plain values come back unchanged, annotations come back only while the sb document holds them, and the form element comes back only while a widget still has the widget's two numbers. The cases behind that promise use two extremes, one filled instance and one with only null or empty values. Most ways of getting a Parcelable wrong sit between those two, so I want cases in that middle ground.

The first gap is in the parcelled helper. It writes, rewinds to 0, reads and recycles, and never looks at how much of the parcel the read consumed. Suppose g writes one extra int that createFromParcel never reads. Today the helper returns a g whose accessors all look right, and the four leftover bytes vanish with recycle. In real use such an instance probably shares a parcel with other saved state, and whatever follows it would be read from the wrong place.

I put that check inside the helper and not in a test of its own. Every case already goes through parcelled, so asserting that dataAvail is 0 after the read covers filled, empty and partly filled instances alike. In the example above, dataAvail is 4 and the assertion fails. The alternative is to write two instances into one parcel and read both back, which needs more setup and reports the same fault less directly. The check has to come before recycle, so the restored instance now goes into a local and is returned at the end.

The second gap is independence of the values. With null everywhere, a reader that ties one value to another still passes, for example one that reads the variant only when a tool is present. The same is true when everything is set. I therefore build one instance with only the tool, one with only the variant and one with only the text selection, and assert all three accessors on each. For the variant-only instance I expect null from a(), AnnotationToolVariant("thin") from b() and null from c().

The booleans d() and e() need a different treatment. The filled instance expects true from both and the empty one false from both, so swapping the two on the way through the parcel would go unseen. An instance with only annotations and one with only a form element are the natural candidates to separate them. I do not want to write down which of the two answers to which value, because that would be a guess on my part. Comparing each answer before and after parcelling pins down what matters here, which is that the trip does not alter it. This is why the two new builders return instances that have not been parcelled yet.

The third gap is saving twice. View state can be saved, restored and saved again before any document is available, and an instance made by createFromParcel may hold its contents differently from one built with the constructor. Parcelling an already restored instance and then checking the plain values, the annotations and the form element covers that. It also asks for note, second and widget together from a document that holds all three, so nothing may be dropped along the way.

On the annotation side, the existing comment says note and widget keep their original order after second is removed. That check can only prove it if the document lists them in some other order, so I add a document holding widget before note and still expect note, then widget. I read original order as the order in which they were captured, which the comment does not spell out. I also add a document that holds only second. It shares the number 7 with note, so a lookup that ignores the first number would wrongly bring back something for note as well.

For the form element, the present negative case puts a NOTE with the numbers 1 and 9 in the document, so it tests the kind of annotation and not the numbers. A lookup that compares only the 9 passes it. Given a document with WidgetAnnotation(2, 9), that lookup would find a widget and probably hand back its form element, and nothing here would object. The new case expects null there, and also for WidgetAnnotation(1, 8), so each number is checked by itself.

I also cross the two kinds of reference. An instance with only a form element should give an empty annotation list, and one with only annotations should give no form element, even though widget is among those annotations. I avoid asserting equality between form elements taken from two separate widget objects with the same numbers, since how they compare would have to be checked first.

All present assertions stay as they are, and no new import is needed. The header does need a small correction, because it speaks of exactly two instances, each passed through a Parcel once, and neither remains true. What still has to be checked is that g meets all of these expectations; they follow from the promises in the comments, so a failure would probably point at g and not at the test.

@@ -1,6 +1,7 @@
 /*
- * Builds g instances, one filled and one with only null or empty values, and passes each through a
- * Parcel before checking them. The tests expect the plain values to come back unchanged.
+ * Builds g instances, one filled, one with only null or empty values and some with a single value,
+ * and passes each through a Parcel, one of them twice, before checking them. The tests expect the
+ * plain values to come back unchanged.
  * Annotations should come back only while the sb document still holds them, and the form element
  * only while a widget still has the widget's two numbers.
  */
@@ -38,7 +39,11 @@
         val parcel = Parcel.obtain()
         snapshot.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return g.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val restored = g.CREATOR.createFromParcel(parcel)
+        // Leftover data would shift every later read when g shares its parcel with other state.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return restored
     }
 
     private fun full() = parcelled(
@@ -50,6 +55,10 @@
      * give null, false or an empty list.
      */
     private fun empty() = parcelled(g(null, null, emptyList(), null, null))
+
+    // These two are not parcelled yet, so that a test can compare them with their restored copies.
+    private fun annotationsOnly() = g(null, null, listOf(note, second, widget), null, null)
+    private fun formOnly() = g(null, null, emptyList(), form, null)
 
     @Test
     fun roundTripsThroughParcel() {
@@ -69,12 +78,55 @@
     }
 
     @Test
+    fun roundTripsEachValueOnItsOwn() {
+        val tool = parcelled(g(AnnotationTool.INK, null, emptyList(), null, null))
+        assertEquals(AnnotationTool.INK, tool.a())
+        assertNull(tool.b())
+        assertNull(tool.c())
+
+        val variant = parcelled(g(null, AnnotationToolVariant("thin"), emptyList(), null, null))
+        assertNull(variant.a())
+        assertEquals(AnnotationToolVariant("thin"), variant.b())
+        assertNull(variant.c())
+
+        val selection = parcelled(g(null, null, emptyList(), null, TextSelection(1, "hello")))
+        assertNull(selection.a())
+        assertNull(selection.b())
+        assertEquals(TextSelection(1, "hello"), selection.c())
+
+        // full() expects true from both d() and e(), and empty() false from both, so only an
+        // instance with one kind of reference can show that the two were swapped.
+        for (snapshot in listOf(annotationsOnly(), formOnly())) {
+            val restored = parcelled(snapshot)
+            assertEquals(snapshot.d(), restored.d())
+            assertEquals(snapshot.e(), restored.e())
+        }
+    }
+
+    @Test
+    fun roundTripsASecondTime() {
+        // A restored instance may be saved again before there is a document to restore from.
+        val restored = parcelled(full())
+        assertEquals(AnnotationTool.INK, restored.a())
+        assertEquals(AnnotationToolVariant("thin"), restored.b())
+        assertEquals(TextSelection(1, "hello"), restored.c())
+        val document = sb(listOf(note, second, widget))
+        assertEquals(listOf(note, second, widget), restored.a(document).blockingGet())
+        assertEquals(form, restored.b(document).blockingGet())
+    }
+
+    @Test
     fun restoresAnnotationsTheDocumentStillHolds() {
         val document = sb(mutableListOf(note, second, widget))
         // second is removed after full() captured it, so the restore is expected to drop it and
         // keep note and widget in their original order.
         document.annotations.remove(second)
         assertEquals(listOf(note, widget), full().a(document).blockingGet())
+        // The captured order counts, not the order in which the document lists its annotations.
+        assertEquals(listOf(note, widget), full().a(sb(listOf(widget, note))).blockingGet())
+        // note and second share the number 7 and differ only in their first number.
+        assertEquals(listOf(second), full().a(sb(listOf(second))).blockingGet())
+        assertEquals(emptyList<Annotation>(), parcelled(formOnly()).a(document).blockingGet())
         assertEquals(emptyList<Annotation>(), empty().a(document).blockingGet())
         assertEquals(emptyList<Annotation>(), full().a(null).blockingGet())
     }
@@ -82,6 +134,11 @@
     @Test
     fun restoresFormElementOnlyFromWidget() {
         assertEquals(form, full().b(sb(listOf(note, widget))).blockingGet())
+        assertEquals(form, parcelled(formOnly()).b(sb(listOf(note, widget))).blockingGet())
+        assertNull(parcelled(annotationsOnly()).b(sb(listOf(note, widget))).blockingGet())
+        // A widget that shares only one of the two numbers is a different widget.
+        assertNull(full().b(sb(listOf(WidgetAnnotation(2, 9)))).blockingGet())
+        assertNull(full().b(sb(listOf(WidgetAnnotation(1, 8)))).blockingGet())
         // The widget's object now holds another kind of annotation.
         assertNull(full().b(sb(listOf(Annotation(AnnotationType.NOTE, 1, 9)))).blockingGet())
         assertNull(empty().b(sb(listOf(note, widget))).blockingGet())
